The replay wrapper for the icon-and-text button is harder to read than it needs to be. Three of its parameter types, and the composer cast in `invoke`, are written out as full package paths each time they appear. The body of `invoke` builds locals that do nothing: one is never used, and two only copy fields that every other argument reads directly. Notes on the flag words are also split across two comments.

Please tidy the class so each value reaches the call in one consistent way. The flag handling should be explained in one place, and the replayed call must stay exactly as it is.

The class stores the arguments of one `IconTextButton` call and replays that call on whatever composer arrives in `invoke`. The work itself is simple. It reads ten plain values, casts the composer, adjusts two of the three flag words and calls `buttonStyle.IconTextButton`. The code around that work is noisier than the work.

The noise comes from two sources. First, `androidx.compose.ui.m`, `androidx.compose.ui.unit.e` and `androidx.compose.foundation.layout.h` are spelled out in full in the field declarations and again in the constructor signature. `h` appears a third time in `invoke`, and `androidx.compose.runtime.n` is spelled out for the composer cast. The other library types, `s`, `p` and `L0`, are already imported. That makes the mix look accidental rather than like a guard against a name clash.

Second, `invoke` declares `instance = ButtonComponents.INSTANCE` and never uses it, since the call goes through `buttonStyle`. It also copies `this.padding` and `this.changed2` into locals with the same names, shadowing the fields. Every other stored value is read straight from its field. A reader has to check whether those two locals differ from the fields, and they never do.

I plan to import `h`, `n`, `m` and `e` so that each type is written once by its simple name. None of these collides with an existing import or with a field name, because Java keeps type names and variable names in separate namespaces.

With the imports in place, `invoke` shrinks to a single call:
- the cast composer goes straight in;
- `J.o0(changed | 1)` and `J.o0(changed1)` are computed at the argument positions;
- every stored value, `padding` and `changed2` included, is read from its field.

The two comments about the flag words become one comment above the call. It keeps both facts: `changed` gains bit 0 before `J.o0` while `changed1` goes through as stored and `changed2` untouched, and `flags` sits in sixth place among the plain values without adjustment.

I considered keeping the adjusted words in named locals, `updatedChanged` and `updatedChanged1`, for readability. I decided against it. The locals would suggest the values are used more than once, and the merged comment already names what each position gets. I also considered wrapping the long constructor signature. Nothing else in the file wraps code lines, so I am leaving it on one line in the file's style.

Nothing visible to callers changes:
- The public fields keep their names and types. `alignment`, `spacing` and `padding` are exactly the same classes, now referred to by their imported names.
- The constructor's parameter list is unchanged in order and types.
- The argument order to `IconTextButton` is unchanged.
- The header comment still holds: ten values from `text` through `padding`, then the composer, then three flag words, with `changedArg` unread.

Dropping the read of `ButtonComponents.INSTANCE` could in principle matter if that read forced class initialization. However, `invoke` already holds a `ButtonComponents` through `buttonStyle`, so the class is initialized before the call either way. The result is still `Unit.INSTANCE`.

Take one example input, with `changed` 6, `changed1` 0 and `changed2` 0. Under the present lines, the call receives `J.o0(7)`, `J.o0(0)` and 0 in the last three positions, along with the stored `padding`. Under the new lines it receives exactly the same three values, computed at the argument positions rather than in locals. With `flags` at 24, both versions pass 24 in sixth place unchanged.

A test should pin this down. It would build the wrapper with a recording `ButtonComponents`, call `invoke` with some composer and an arbitrary second argument, and check three things. First, all ten stored values arrive in constructor order. Second, the same composer instance is passed. Third, the flag positions hold `J.o0(changed | 1)`, `J.o0(changed1)` and the raw `changed2`. That test should pass the same way before and after the tidy-up.

@@ -5,9 +5,13 @@
  */
 package com.selsato.views.design.buttons;
 
+import androidx.compose.foundation.layout.h;
+import androidx.compose.runtime.n;
 import androidx.compose.ui.graphics.s;
+import androidx.compose.ui.m;
 import androidx.compose.ui.p;
 import androidx.compose.ui.text.L0;
+import androidx.compose.ui.unit.e;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,14 +31,14 @@
     public final boolean enabled;
     public final int flags;
     public final s shape;
-    public final androidx.compose.ui.m alignment;
-    public final androidx.compose.ui.unit.e spacing;
-    public final androidx.compose.foundation.layout.h padding;
+    public final m alignment;
+    public final e spacing;
+    public final h padding;
     public final int changed;
     public final int changed1;
     public final int changed2;
 
-    public IconTextButtonContent(ButtonComponents buttonStyle, String text, Function0 onClick, p modifier, L0 textStyle, boolean enabled, int flags, s shape, androidx.compose.ui.m alignment, androidx.compose.ui.unit.e spacing, androidx.compose.foundation.layout.h padding, int changed, int changed1, int changed2) {
+    public IconTextButtonContent(ButtonComponents buttonStyle, String text, Function0 onClick, p modifier, L0 textStyle, boolean enabled, int flags, s shape, m alignment, e spacing, h padding, int changed, int changed1, int changed2) {
         this.buttonStyle = buttonStyle;
         this.text = text;
         this.onClick = onClick;
@@ -53,17 +57,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-        ButtonComponents instance = ButtonComponents.INSTANCE;
         // changed gets bit 0 set before J.o0, so 6 becomes 7; changed1 passes through J.o0 as
-        // stored, and changed2 goes in untouched.
-        int updatedChanged = J.o0(changed | 1);
-        int updatedChanged1 = J.o0(changed1);
-        androidx.compose.foundation.layout.h padding = this.padding;
-        int changed2 = this.changed2;
-        // flags travels with the plain values in sixth place and is not adjusted, unlike changed
-        // and changed1.
-        buttonStyle.IconTextButton(text, onClick, modifier, textStyle, enabled, flags, shape, alignment, spacing, padding, composer, updatedChanged, updatedChanged1, changed2);
+        // stored, and changed2 goes in untouched. flags travels with the plain values in sixth
+        // place and is not adjusted, unlike changed and changed1.
+        buttonStyle.IconTextButton(text, onClick, modifier, textStyle, enabled, flags, shape, alignment, spacing, padding, (n) composerArg, J.o0(changed | 1), J.o0(changed1), changed2);
         return Unit.INSTANCE;
     }
 }
